LazyJavaTypeParameterResolver knows every type parameter of its owner and how each one is numbered, but it only answers for one parameter at a time. Code that needs the owner's whole set of descriptors must walk the parameters itself and handle a nullable result for each. Code that numbers further type parameters after the owner's must repeat the count. Let callers obtain the owner's descriptors in declaration order, without those of enclosing owners, and the first free index after them. Existing lookups must behave as before.

The resolver numbers the owner's parameters in its init block, storing each one in indexByTypeParameter with index++ as its local position. The only public descriptor lookup is resolveTypeParameter, which takes a single JavaTypeParameter, asks typeParameterCache, and goes to context.typeParameterResolver when the cache gives null. Its result is nullable, because it also serves parameters that belong to somebody else. For a caller that wants exactly the owner's own parameters, that nullability is noise. The final value of index, which is the count of declared parameters, is a local variable and is lost when init ends.

Both gaps concern the owner's parameters as one numbered block, so I fill them together. resolveOwnTypeParameters returns a non-null list of descriptors, and nextTypeParameterIndex holds the first position after the block. A caller can already get both by combining the public indexByTypeParameter and firstTypeParameterIndex with repeated lookups. However, it then has to know that the stored numbers are local ones, and it can easily get the count wrong.

For the list I go through typeParameterCache, not through resolveTypeParameter. The keys of indexByTypeParameter are precisely the parameters the cache builds descriptors for, so the fallback has no part to play, and an enclosing owner's parameter cannot slip in. The cache is memoized, so the list holds the same descriptors that single lookups return. I build the list on each call instead of storing it, so constructing the resolver still creates no descriptors. If the cache ever gave null for one of its own keys, silently dropping the entry would shift the positions of the later ones, so I use checkNotNull there.

Take an owner with parameters K and V and a firstTypeParameterIndex of 2. Today the map holds K at 0 and V at 1, and a caller has to make two lookups and work out for itself that the next free index is 4. With the change, resolveOwnTypeParameters gives the descriptors of K and V, whose indices are 2 and 3, and nextTypeParameterIndex is 4. For an owner without type parameters, the list is empty and nextTypeParameterIndex equals firstTypeParameterIndex.

The awkward case is the one the comment on indexByTypeParameter already mentions, where the same parameter object appears twice. For T, U, T starting at 0, the map ends with T at 2 and U at 1, so its size is 2 although three positions were handed out. Deriving the next index from the map size would give 2, which is already T's index. I therefore take it from the counter after the loop, which gives 3. The list has T once, then U, because a LinkedHashMap keeps a key's first place when its value is overwritten. I state this in the comment, since list position and descriptor index then disagree.

Single lookups stay as they are, because neither the map contents nor the body of resolveTypeParameter changes. A test should pin down the K and V example with a nonzero start, the empty owner, and the repeated parameter. It should also check that each list element is the same instance resolveTypeParameter returns, and that an enclosing resolver's parameter is absent from the list while still resolving through the fallback.

@@ -4,6 +4,8 @@
  * cache builds a descriptor only for a parameter in that map, using position
  * firstTypeParameterIndex plus the local number. For parameters not owned here the cache gives
  * null, and resolveTypeParameter then falls back to the enclosing context's resolver.
+ * The owner's parameters are also available as one block: resolveOwnTypeParameters lists their
+ * descriptors, and nextTypeParameterIndex is the first position after them.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
      * keeps the later index.
      */
     val indexByTypeParameter: LinkedHashMap<JavaTypeParameter, Int> = linkedMapOf<JavaTypeParameter, Int>()
+
+    /**
+     * First descriptor index after those of the owner's parameters. Type parameters that are
+     * numbered after the owner's start here. Equals firstTypeParameterIndex if the owner declares
+     * none.
+     */
+    val nextTypeParameterIndex: Int
     private val typeParameterCache: MemoizedFunctionToNullable<JavaTypeParameter, LazyJavaTypeParameter>
 
     init {
@@ -35,6 +44,8 @@
         typeParameterOwner.typeParameters.forEach { typeParameter ->
             indexByTypeParameter[typeParameter] = index++
         }
+        // Uses the counter, not the map size: the map holds a repeated parameter only once.
+        nextTypeParameterIndex = firstTypeParameterIndex + index
         typeParameterCache = context.components.storageManager
             .createMemoizedFunctionWithNullableValues<JavaTypeParameter, LazyJavaTypeParameter> { typeParameter ->
                 indexByTypeParameter[typeParameter]?.let { typeParamIndex ->
@@ -55,4 +66,19 @@
             ?: context.typeParameterResolver.resolveTypeParameter(javaTypeParameter)
     }
 
+    /**
+     * Descriptors of the owner's parameters in declaration order, the same instances that
+     * resolveTypeParameter returns for them. Parameters of enclosing owners are not included.
+     *
+     * A parameter object that appears twice is listed once, at its first place, although its
+     * descriptor has the later index.
+     */
+    fun resolveOwnTypeParameters(): List<ListItem> {
+        return indexByTypeParameter.keys.map { typeParameter ->
+            checkNotNull(typeParameterCache.invoke(typeParameter)) {
+                "No descriptor for type parameter $typeParameter of $containingDeclaration"
+            }
+        }
+    }
+
 }
